BaseDao can only write one record at a time. Saving, updating or deleting a list of records means one call per record, and each call opens a database helper, runs one statement on its own and closes the helper again. That is slow for larger lists. It also leaves partial results: if one row in the middle fails, the rows before it stay written. The base class should be able to write a whole collection of records in one go, so that the batch either lands completely or not at all. Single-record calls must keep behaving exactly as they do now.

Today every write in this base class follows the same shape. `insert`, `update` and `delete` each call `getHelper(context)`, take `getWritableDatabase()`, run a single statement and close the helper in a `finally` block. The file header states this as the design: one helper per operation, nothing held between calls. That is a sound choice for a single record. It becomes a problem as soon as a caller has a list of records, which is the usual case for something like a message store.

A caller with a list has only one option: loop and call `insert` per item. Every iteration opens and closes the helper. Every statement also runs outside any explicit transaction, so SQLite commits it on its own and syncs the journal each time. The real correctness issue is atomicity. Suppose three messages are inserted in a loop and the second violates a constraint. `SQLiteDatabase.insert` returns -1 for that row, as the comment in `insert` already says. The first row is already committed, and the loop goes on to commit the third. The table now holds two of three records, and the caller has no easy way to undo that. Updates and deletes have the same exposure when they throw partway through.

So the base class needs batch counterparts to the three write operations. Each takes a collection, opens one helper for the whole collection, runs every row inside one `beginTransaction`/`endTransaction` pair and closes the helper afterwards. The obvious alternative is to leave this to subclasses. But the transaction and helper handling is exactly what this class exists to own, and subclasses only supply the helper, table name, query SQL, mapping and where conditions. Another option is to hand callers the database so they can manage the transaction themselves. That would break the stated rule that no connection escapes an operation.

I want the single-row statements written in exactly one place. Otherwise the batch path and the single path could drift apart in how they call `toContentValues` and `buildWhereById`. I'll pull the three statements into private methods that take an `SQLiteDatabase` and a record: `insertRow`, `updateRow` and `deleteRow`. The existing `insert`, `update` and `delete` then call these with `helper.getWritableDatabase()`, so their results and exceptions are unchanged. The comment about `update` passing no where arguments belongs with the actual `db.update` call, so it moves into `updateRow`, with its wording unchanged.

The batch logic itself lives in one private method that takes the collection and a small callback. The callback writes one row on a given database and returns how many rows that counts for, or a negative value to signal failure. I'll declare a private nested interface for this, with its own type parameter because nested interfaces are implicitly static. The three public batch methods then differ only in the anonymous implementation they pass. The file uses the diamond operator and `@SafeVarargs` but no lambdas, so anonymous classes match its style and don't assume a newer language level.

Inside the transaction, the loop sums the per-row counts. If any row reports a negative result, it returns 0 without calling `setTransactionSuccessful`, and the enclosing `finally` calls `endTransaction`, which rolls back everything written so far. If a row throws, for example from `toContentValues` or from `update`, the same `finally` rolls back. The outer `finally` still closes the helper, and the exception propagates just as it does from the single operations. Only after the loop completes is the transaction marked successful.

For inserts, the per-row value is the rowid, which cannot be summed meaningfully. So the insert callback maps -1 to -1 and any real rowid to 1. `insertAll` then returns the number of rows inserted: the collection's size on success, and 0 when any row failed and the batch was rolled back. I considered returning the list of rowids instead. But a caller of a batch mostly wants "did it all go in", and a count keeps the three batch methods symmetrical with `update` and `delete`, which already return counts.

Update and delete never return negative counts from SQLite, so for them the rollback path only triggers on exceptions. A row whose `buildWhereById` condition matches nothing contributes 0 and does not abort the batch. That is consistent with the single `delete` comment, which already treats "no row matches" as a normal 0 rather than an error. A condition matching several rows adds all of them to the total, again as in the single case.

An empty collection should not touch the database at all. That mirrors how `query` returns early on a null query without opening a helper. The batch helper returns 0 before calling `getHelper`. I won't add a null check for the collection itself. Passing null is a caller bug, and the single operations don't guard their arguments either.

Two comments become false and need mending. The file header says each operation runs one statement. It should now distinguish single operations from batch ones and say that a batch is written completely or not at all. The comment in `getHelper` says every operation closes the helper it returns. That is still true, but it should say it holds for batches too, since a subclass overriding `getHelper` needs to know a batch asks for exactly one helper. The message DAO overrides `getHelper`, so whatever it returns will be fetched once per batch and closed once at the end, the same contract as for a single operation. The batch code needs `java.util.Collection`, so that import is added next to `ArrayList` and `List`.

For a concrete comparison, take three messages where the second breaks a unique constraint. Calling `insert` three times gives 5, -1, 6 (say), with two rows stored and three helpers opened and closed. Calling `insertAll` with the same three opens one helper and begins one transaction. The first insert succeeds, the second returns -1, the method returns 0 and `endTransaction` rolls back the first, so the table is unchanged. With three valid messages, `insertAll` returns 3 and all three appear together. With an empty list it returns 0 and `getHelper` is never called.

Another example: `updateAll` on two records whose where conditions match one row and zero rows returns 1, and the matching row is committed. If `toContentValues` threw on the second record instead, the first update is rolled back, the exception reaches the caller and the helper is still closed.

Nothing about existing callers changes. `query`, `insert`, `update` and `delete` keep their signatures, return values and exception behaviour. The abstract methods subclasses implement are untouched, and the new public methods are additions. The only risk is a subclass already declaring a method with the same name and an incompatible signature. The message DAO's declared members are only the abstract overrides and `getHelper`, so that should be fine.

A test should pin down five things. Successful batches return the collection size for inserts and summed counts for updates and deletes. A failing insert in the middle leaves the table exactly as before and returns 0. An exception during a batch leaves no partial rows and still closes the helper. An empty collection returns 0 without calling `getHelper`. The single operations should also be re-checked so they still return the raw rowid, -1 on failure, and the per-call counts they return today.

@@ -1,8 +1,10 @@
 /*
  * Base for table access classes. Subclasses supply the SQLiteOpenHelper, the table name, the query
  * SQL, the row-to-record reading and the record-to-row mapping; this class runs query, insert,
- * update and delete with them. Each operation gets a helper, runs one statement and closes the
- * helper in a finally block, so no connection is held between calls.
+ * update and delete with them. Each single operation gets a helper, runs one statement and closes
+ * the helper in a finally block, so no connection is held between calls. The batch operations get
+ * one helper for the whole collection and run every row in one transaction, so a batch is written
+ * completely or not at all.
  */
 package com.midetro.android.library.model.dao;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,16 @@
     protected final String TABLE_NAME;
     private final Context context;
 
+    /**
+     * 批量写入时对单条记录执行的操作.
+     */
+    private interface RowWriter<R> {
+        /**
+         * @return 该记录计入的行数, 负数表示失败且整批回滚
+         */
+        int write(SQLiteDatabase db, R item);
+    }
+
     public BaseDao(Context context) {
         this.context = context;
         this.TABLE_NAME = getTableName();
@@ -41,8 +54,8 @@
      * @return 访问数据库所用的帮助类
      */
     protected SQLiteOpenHelper getHelper(Context context) {
-        // By default this creates a new helper on every call; every operation still closes
-        // whatever helper this returns.
+        // By default this creates a new helper on every call; every operation, single or batch,
+        // still closes whatever helper this returns. A batch asks for exactly one helper.
         return createHelper(context);
     }
 
@@ -93,7 +106,7 @@
         try {
             // The helper is closed whether the insert succeeds or throws; SQLiteDatabase.insert
             // itself reports failure by returning -1.
-            return helper.getWritableDatabase().insert(TABLE_NAME, null, toContentValues(item));
+            return insertRow(helper.getWritableDatabase(), item);
         } finally {
             helper.close();
         }
@@ -107,9 +120,7 @@
     public int update(E item) {
         SQLiteOpenHelper helper = getHelper(context);
         try {
-            // No where arguments are passed, so buildWhereById must give a complete condition with
-            // the values in its text. A condition that matches several rows updates all of them.
-            return helper.getWritableDatabase().update(TABLE_NAME, toContentValues(item), buildWhereById(item), null);
+            return updateRow(helper.getWritableDatabase(), item);
         } finally {
             helper.close();
         }
@@ -124,9 +135,97 @@
         SQLiteOpenHelper helper = getHelper(context);
         try {
             // Uses the same condition as update; the count is 0 when no row matches.
-            return helper.getWritableDatabase().delete(TABLE_NAME, buildWhereById(item), null);
-        } finally {
-            helper.close();
-        }
+            return deleteRow(helper.getWritableDatabase(), item);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * 在一个事务中插入多条记录.
+     *
+     * @return 插入的行数, 有一条插入失败时整批回滚并返回0
+     */
+    public int insertAll(Collection<? extends E> items) {
+        return writeInTransaction(items, new RowWriter<E>() {
+            @Override
+            public int write(SQLiteDatabase db, E item) {
+                // A rowid is not a count; a failed insert is reported so the batch rolls back.
+                return insertRow(db, item) == -1 ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * 在一个事务中更新多条记录.
+     *
+     * @return 更新的总行数
+     */
+    public int updateAll(Collection<? extends E> items) {
+        return writeInTransaction(items, new RowWriter<E>() {
+            @Override
+            public int write(SQLiteDatabase db, E item) {
+                return updateRow(db, item);
+            }
+        });
+    }
+
+    /**
+     * 在一个事务中删除多条记录.
+     *
+     * @return 删除的总行数
+     */
+    public int deleteAll(Collection<? extends E> items) {
+        return writeInTransaction(items, new RowWriter<E>() {
+            @Override
+            public int write(SQLiteDatabase db, E item) {
+                return deleteRow(db, item);
+            }
+        });
+    }
+
+    private int writeInTransaction(Collection<? extends E> items, RowWriter<E> writer) {
+        // An empty batch has nothing to write and gives 0 without opening the database.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        SQLiteOpenHelper helper = getHelper(context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int total = 0;
+                for (E item : items) {
+                    int count = writer.write(db, item);
+                    if (count < 0) {
+                        // Leaving without setTransactionSuccessful makes endTransaction roll back
+                        // every row written so far.
+                        return 0;
+                    }
+                    total += count;
+                }
+                db.setTransactionSuccessful();
+                return total;
+            } finally {
+                // Also rolls back when a row throws; the exception then reaches the caller.
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    private long insertRow(SQLiteDatabase db, E item) {
+        return db.insert(TABLE_NAME, null, toContentValues(item));
+    }
+
+    private int updateRow(SQLiteDatabase db, E item) {
+        // No where arguments are passed, so buildWhereById must give a complete condition with
+        // the values in its text. A condition that matches several rows updates all of them.
+        return db.update(TABLE_NAME, toContentValues(item), buildWhereById(item), null);
+    }
+
+    private int deleteRow(SQLiteDatabase db, E item) {
+        return db.delete(TABLE_NAME, buildWhereById(item), null);
     }
 }
